The fade overlay on this panel can't be configured beyond its colour. The band depth is fixed at 20 pixels, and both the top and bottom edges always fade, even when only one of them borders scrolling content. Changing the fade colour after the panel has painted also has no visible effect until the panel is resized, because the old overlay is reused. I want to set the band depth, switch each edge's fade on or off, and see any fade setting change on the next repaint. The defaults should stay as they are.

Right now `paint` draws the background and children, then stamps the image returned by `getFading` at the top-left of the visible rectangle. `getFading` rebuilds that image only when there is no image yet or when the visible width or height differs from the last copied rectangle. It fills two bands, `fadeRect` at the bottom and `fadeRect2` at the top, both `fadeWidth` pixels tall, each with its own `LinearGradientPaint`. `fadeWidth` is a private field fixed at 20 with no accessor. Nothing chooses which edges are drawn: both gradients are always built and both rectangles always filled.

This causes two separate gaps. The first is that nobody using the panel can change the band depth or turn off one edge. A panel at the top of a layout, with content scrolling out only at the bottom, still gets a top band that dims its first rows.

The second is that the cache check only looks at size. `setFadeColor` replaces `toColor` and `fromColor`, but the cached `fading` image keeps the old colours as long as the visible size does not change. A panel built with `new FadePanel(Color.BLUE)` and later switched to white still shows blue bands. Any new setter I add would have the same stale-cache problem, so the fix for the colour belongs with the new options.

I add `fadeTop` and `fadeBottom` booleans, both true by default, with the usual `is`/`set` accessors. I also expose `fadeWidth` through `getFadeWidth` and `setFadeWidth`. Every fade setter, including the existing `setFadeColor`, goes through one small private helper. The helper sets `fading` to null and calls `repaint()`. The null is already one of the conditions that forces a rebuild in `getFading`, so the cache logic itself does not change.

I considered folding the settings into the cache key instead, by remembering the colour, width and edge flags used to build the image and comparing them next to `lastUsed`. That would mean four more fields that mirror the real ones and can drift out of sync. The invalidation approach does the work where the value changes. The repaint also matters: without it, a colour change would wait until some unrelated event caused a paint.

Inside `getFading`, each gradient is now built and filled only when its edge is enabled and `fadeWidth` is greater than zero. The zero check is not cosmetic. `LinearGradientPaint` rejects a start point equal to its end point, and with a width of zero both points of each gradient would coincide. Building the paints inside the guarded blocks means a zero width just gives a fully transparent overlay. A negative width has no sensible meaning here: the bottom rectangle would start below the visible area and have negative height. So `setFadeWidth` rejects it with an `IllegalArgumentException` rather than clamping silently. I do not clamp large widths. If the visible height is less than twice the width, the two bands overlap, which is exactly what happens today with the fixed 20 on a short panel, so that behaviour stays the same. The top-of-file comment and the cache comment both describe the overlay as always covering top and bottom with a size-only key, so both need updating.

Some examples with a 300x200 visible rectangle. Today the image has a bottom band from y 180 to 200 and a top band from y 0 to 20, and nothing can change that. After `setFadeWidth(40)`, the next paint finds `fading` null and rebuilds with the bottom band from y 160 to 200 and the top band from y 0 to 40. After `setFadeTop(false)` with the default width, only the y 180 to 200 band is drawn and the top rows are untouched. After calling `setFadeColor(Color.WHITE)` on a panel already painted blue at the same size, today's code returns the blue image. The new code returns a freshly built white one.

Callers that construct the panel with a colour still get the same result. The constructor calls `setFadeColor`, which now also nulls an already-null `fading` and requests a repaint on a component that is not showing yet. Both are harmless. With the defaults left alone, 20 pixels and both edges on, the image is identical to today's.

A test should cover these cases. The default overlay from `getFading` on a 300x200 rectangle should be opaque at row 199 and transparent at row 100. With the top edge off, row 0 should be transparent. With a width of 0, every sampled pixel should be transparent and nothing should throw. `setFadeWidth(-1)` should throw. A colour change between two calls with the same rectangle should produce an image whose edge pixel has the new colour rather than returning the same cached instance.

@@ -1,9 +1,9 @@
 /*
  * A panel that paints its background and children normally, then draws a cached overlay over the
- * visible area that blends the top and bottom fadeWidth pixels into the fade colour. getFading
- * builds the overlay as an ARGB image with two vertical gradients and keeps it until the visible
- * width or height changes. setFadeColor keeps the start colour equal to the end colour at zero
- * alpha.
+ * visible area that blends the top and bottom fadeWidth pixels into the fade colour. Each edge can
+ * be switched off and the band depth can be changed. getFading builds the overlay as an ARGB image
+ * with up to two vertical gradients and keeps it until the visible width or height or a fade
+ * setting changes. setFadeColor keeps the start colour equal to the end colour at zero alpha.
  */
 package com.fenvator.rich.ui.panels;
 
@@ -22,6 +22,8 @@
 	private Color fromColor=new Color(255,255,255,0);
 	private Color toColor=Color.WHITE;
 	private int fadeWidth=20;
+	private boolean fadeTop=true;
+	private boolean fadeBottom=true;
 	private BufferedImage fading =null;
 	private Rectangle lastUsed=null;
 
@@ -36,7 +38,7 @@
 	public BufferedImage getFading(Rectangle rectangle) {
 		// Only the width and height of a copied rectangle are compared, so a scroll that moves the
 		// visible area keeps the overlay. A size change such as 300x200 to 300x250 redraws it,
-		// with the bottom band then at y 230 to 250.
+		// with the bottom band then at y 230 to 250. Fade setters clear the overlay so it is redrawn.
 		if(fading==null||lastUsed==null||lastUsed.width!=rectangle.width||lastUsed.height!=rectangle.height){
 			lastUsed=new Rectangle(rectangle);
 			Rectangle r=new Rectangle(new Point(0,0),rectangle.getSize());
@@ -49,14 +51,19 @@
 			// The top band runs from opaque at the edge to clear inward, mirroring the bottom
 			// band.
 			Color[]    colors2= { toColor,fromColor };
-			LinearGradientPaint lgp=new LinearGradientPaint(
-					new Point(fadeRect.x, fadeRect.y), new Point(fadeRect.x, fadeRect.y + fadeWidth), fractions, colors);
-			LinearGradientPaint lgp2=new LinearGradientPaint(
-					new Point(fadeRect2.x,fadeRect2.y),new Point(fadeRect2.x,fadeRect2.y+fadeWidth),fractions,colors2);
-			gd.setPaint(lgp);
-			gd.fill(fadeRect);
-			gd.setPaint(lgp2);
-			gd.fill(fadeRect2);
+			// A gradient needs distinct end points, so a zero width draws no bands at all.
+			if(fadeBottom&&fadeWidth>0){
+				LinearGradientPaint lgp=new LinearGradientPaint(
+						new Point(fadeRect.x, fadeRect.y), new Point(fadeRect.x, fadeRect.y + fadeWidth), fractions, colors);
+				gd.setPaint(lgp);
+				gd.fill(fadeRect);
+			}
+			if(fadeTop&&fadeWidth>0){
+				LinearGradientPaint lgp2=new LinearGradientPaint(
+						new Point(fadeRect2.x,fadeRect2.y),new Point(fadeRect2.x,fadeRect2.y+fadeWidth),fractions,colors2);
+				gd.setPaint(lgp2);
+				gd.fill(fadeRect2);
+			}
 			gd.dispose();
 			fading.flush();
 		}
@@ -82,5 +89,41 @@
 	public void setFadeColor(Color fadeColor) {
 		this.toColor = fadeColor;
 		fromColor=new Color(fadeColor.getRed(),fadeColor.getGreen(),fadeColor.getBlue(),0);
+		invalidateFading();
+	}
+
+	public int getFadeWidth() {
+		return fadeWidth;
+	}
+
+	public void setFadeWidth(int fadeWidth) {
+		if(fadeWidth<0){
+			throw new IllegalArgumentException("fadeWidth must not be negative");
+		}
+		this.fadeWidth = fadeWidth;
+		invalidateFading();
+	}
+
+	public boolean isFadeTop() {
+		return fadeTop;
+	}
+
+	public void setFadeTop(boolean fadeTop) {
+		this.fadeTop = fadeTop;
+		invalidateFading();
+	}
+
+	public boolean isFadeBottom() {
+		return fadeBottom;
+	}
+
+	public void setFadeBottom(boolean fadeBottom) {
+		this.fadeBottom = fadeBottom;
+		invalidateFading();
+	}
+
+	private void invalidateFading() {
+		fading=null;
+		repaint();
 	}
 }
